Once a banner has been set for the world or country tab, it can only be replaced by another message or lost when the owner changes. A user who has already read the chat therefore keeps seeing the old banner. We need a way to clear the banner of one tab, or of both tabs together, for everything up to a given time in seconds. A banner newer than that time must survive. Blank and changed owners should be treated as they are elsewhere, and a cleared position need not be remembered. Existing operations must keep their results.

The reducer can fill a banner slot but has no way to empty one. addMessage either keeps the current entry or puts a new one in its place, and mergeMessage always stores the message it is given. The only path back to an empty slot is withOwner, which builds a fresh state with both banners null when the owner differs. For the same owner it returns the state as it is, so a banner that has been read stays until a later message pushes it out.

A caller could force the reset by setting some other owner and then the real one again. That is a poor substitute: it drops both tabs when only one has been read, it passes through a state with a false owner, and it takes no account of time. Reading the world tab says nothing about the country tab, so I want a clear that works on one slot, and a second one that covers both for the case where everything counts as read.

I give both operations an upper time bound instead of clearing unconditionally. ChannelBannerStore runs the reducer inside compareAndSet loops, so a message can land between the moment the user reads the chat and the moment a clear is applied, and a retry recomputes from the newer state. With an unconditional clear, that retry would wipe a banner nobody has seen. With a bound, the newer entry is simply kept. The store will probably want methods of its own that forward to these, but that is separate work; the reducer is useful and testable without it.

The bound is inclusive: an entry stamped at or before seenUpToSeconds goes, and one stamped strictly later stays. This fits the way addMessage already compares, since it only lets a strictly later timestamp replace what is there, so equal seconds count as nothing new. The comparison lives in one small private helper, unseenBanner, which returns the entry or null, so the single-tab and both-tab operations cannot drift apart on the boundary.

Take a state for one owner with a world entry at 100 and a country entry at 130. Today setOwner with that owner returns the same state, and addMessage for the world tab at 100 also leaves the entry at 100 in place, so nothing gets rid of it. With the new code, clearMessage for WORLD with a bound of 100 gives a null world slot and leaves country at 130. The same call with 99 returns the state untouched. clearAllMessages with 120 empties world and keeps country, and with 130 it empties both.

For writing the result, withBanner already does what the single-tab case needs. Mask 5 takes the passed world entry and mask 3 takes the passed country entry, so passing null stores null there. The masked constructor call in withOwner shows that null is an ordinary value for both slots. I only add a remark to the comment there, because a null banner has not been a deliberate input until now. For both tabs I use copy$default with mask 1, which follows from the same bits: only the owner is taken from the existing state. Going through withBanner twice would need a tab value for the country side, and pickBanner merely treats anything other than WORLD as country, so I would rather not pick one.

Owner handling follows setOwner and addMessage. A blank owner returns the incoming state, and a different owner goes through withOwner, which already leaves both slots empty, so the clear has nothing more to do. When no entry is affected I return the owned state itself and build no copy, just as addMessage does when it rejects a message. That covers empty slots too, because null compared with null counts as unchanged.

There is one limit I accept knowingly. The state holds an owner and two entries, with no record of how far the user has read. After a clear the slot is empty, and addMessage accepts anything into an empty slot, so a delayed message at 90 can appear after a clear up to 100. Remembering the position would mean widening the state class, which other code depends on, so I note the behaviour in the addMessage comment and leave it to callers. Likewise, a merged message keeps the larger of the two timestamps, so a clear judges it by that stamp and not by its own time.

Tests should pin the boundary at equal, one below and one above, for each tab separately, and check that the other slot is the very same entry afterwards. They should also cover clearing both with one old and one new entry, empty slots returning the same state instance, a blank owner, and a changed owner. One more case should record that an older message is accepted after a clear, so that this stays a decision and not an accident. The existing methods keep their code, so their results do not move.

@@ -5,7 +5,9 @@
  * owner through withOwner, which drops both banners when the owner differs. pickBanner and
  * withBanner read and replace the slot chosen by the message's tab. addMessage keeps an existing
  * banner unless the new timestamp is strictly later, while mergeMessage always stores the new
- * message but keeps the larger of the two timestamps.
+ * message but keeps the larger of the two timestamps. clearMessage empties the slot of one tab and
+ * clearAllMessages empties both, in each case only for banners that are not newer than the given
+ * time.
  */
 package com.jalvivo.uniya.room;
 
@@ -30,6 +32,14 @@
         return tabType == WorldChatActivity.ChatTab.WORLD ? state.getWorld() : state.getCountry();
     }
 
+    /**
+     * Returns the banner when it is strictly newer than seenUpToSeconds, otherwise null. An empty
+     * slot stays null.
+     */
+    private final ChannelBannerEntry unseenBanner(ChannelBannerEntry banner, long seenUpToSeconds) {
+        return banner != null && banner.getTimestampSeconds() > seenUpToSeconds ? banner : null;
+    }
+
     private final ChannelBannerState withOwner(ChannelBannerState state, String owner) {
         // Mask 6 sets the world and country default bits of the masked constructor, so a new owner
         // starts with both banners null rather than inheriting the previous owner's messages.
@@ -38,7 +48,7 @@
 
     private final ChannelBannerState withBanner(ChannelBannerState state, WorldChatActivity.ChatTab tabType, ChannelBannerEntry banner) {
         // Mask 5 keeps owner and country from state and takes the passed world entry; mask 3 keeps
-        // owner and world and takes the passed country entry.
+        // owner and world and takes the passed country entry. A null banner empties the slot.
         return tabType == WorldChatActivity.ChatTab.WORLD ? ChannelBannerState.copy$default(state, null, banner, null, 5, null) : ChannelBannerState.copy$default(state, null, null, banner, 3, null);
     }
 
@@ -48,6 +58,40 @@
         // Blank owners are ignored. A different owner resets both banners; the same owner keeps
         // them.
         return StringsKt.isBlank(owner) ? state : this.withOwner(state, owner);
+    }
+
+    /**
+     * Empties the slot of the given tab if its banner is stamped at or before seenUpToSeconds. A
+     * newer banner and the slot of the other tab are kept.
+     */
+    public final ChannelBannerState clearMessage(ChannelBannerState state, String owner, WorldChatActivity.ChatTab tabType, long seenUpToSeconds) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(tabType, "tabType");
+        if (StringsKt.isBlank(owner)) {
+            return state;
+        } else {
+            ChannelBannerState ownedState = this.withOwner(state, owner);
+            ChannelBannerEntry current = this.pickBanner(ownedState, tabType);
+            ChannelBannerEntry remaining = this.unseenBanner(current, seenUpToSeconds);
+            return remaining == current ? ownedState : this.withBanner(ownedState, tabType, remaining);
+        }
+    }
+
+    /** Does the same as clearMessage for both slots, judging each banner by its own timestamp. */
+    public final ChannelBannerState clearAllMessages(ChannelBannerState state, String owner, long seenUpToSeconds) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (StringsKt.isBlank(owner)) {
+            return state;
+        } else {
+            ChannelBannerState ownedState = this.withOwner(state, owner);
+            ChannelBannerEntry world = this.unseenBanner(ownedState.getWorld(), seenUpToSeconds);
+            ChannelBannerEntry country = this.unseenBanner(ownedState.getCountry(), seenUpToSeconds);
+            boolean unchanged = world == ownedState.getWorld() && country == ownedState.getCountry();
+            // Mask 1 keeps only the owner from ownedState and takes both passed entries.
+            return unchanged ? ownedState : ChannelBannerState.copy$default(ownedState, null, world, country, 1, null);
+        }
     }
 
     public final ChannelBannerState addMessage(ChannelBannerState state, String owner, ChatMessage message, long timestampSeconds) {
@@ -60,7 +104,8 @@
             ChannelBannerState ownedState = this.withOwner(state, owner);
             ChannelBannerEntry current = this.pickBanner(ownedState, message.getTabType());
             // Example: current banner at 100 and incoming at 100 keeps the current one; incoming
-            // at 101 replaces it. An empty slot always accepts the message.
+            // at 101 replaces it. An empty slot always accepts the message, so after a clear even
+            // a message older than the cleared banner is taken.
             return current != null && timestampSeconds <= current.getTimestampSeconds() ? ownedState : this.withBanner(ownedState, message.getTabType(), new ChannelBannerEntry(message, timestampSeconds));
         }
     }
